BoardList fails without explanation when its contents are inconsistent. A null category slot, a null board inside a category, or a board without a URL all end in a bare NullPointerException that gives no hint of where the problem is. indexOfName is documented as not accepting null, yet a null name only fails once a category exists. On an empty list it quietly returns -1. The exception types should stay the same, but every such failure should say which category index, category name or board is at fault. A null name should be rejected at once, even on an empty list.

Every lookup and bookkeeping method in this list trusts its contents completely. `containsUrl`, `getBoardNames`, `indexOfName`, `findSubjectByUrl`, `findSubjectName` and `findSubjectNameAlt` all fetch a category with `get(i)` and call a method on it right away. `clearModified` and `isModified` walk the list with a for-each loop and call `markSaved` or `hasChanges` on each element. A null element anywhere produces a NullPointerException with no message. The trace then points at whichever method happened to be called, not at the slot that is broken.

This matters because the list is built from outside data. The board menu parser and the board file reader each create a fresh `BoardList`, and the activity and dialogs fill and rearrange it. If one of those paths leaves a hole, the first sign of it is a crash in `isModified` when the cache decides whether to save, or in `indexOfName` when a dialog checks for a duplicate name. At that point nobody can tell which index was empty.

`findSubjectByUrl` has two more blind spots. It calls `subject.getUrlString().equals(url)` on the result of `cat.getSubject(j)`. So a null board entry and a board whose URL string is null both end in the same anonymous exception, and nothing says which category or which board caused it.

`indexOfName` has a quieter inconsistency. Its comment already says the name must not be null, and it dereferences `name` only inside the loop. A null name therefore returns -1 on an empty list and crashes on a non-empty one. A caller that passes null by mistake only learns about it once the list has data. For a uniqueness check like the one in the name dialog, that means the bug can stay hidden in testing.

I want the failure kinds to stay what they are today: NullPointerException for missing data. What I don't want is to switch to IllegalStateException or to start silently skipping bad entries. Skipping would change what callers get. For example, `findSubjectName` would suddenly return null for a list that actually contains the board further along, and `isModified` could report false for a list that has unsaved changes. That is worse than crashing. Keeping NullPointerException means no caller that catches or expects the current behaviour sees a different type. Only the message improves.

To avoid repeating the same null check eight times, I'll add one private helper, `categoryAt(int)`. It calls `get(index)`, and if the slot is null it throws a NullPointerException naming the index and the current `size()`. Every indexed loop switches from `get(i)` to `categoryAt(i)`. Because it is private and returns the same object `get` returns, nothing outside the class sees a new name or a different result for a well-formed list.

`clearModified` and `isModified` currently use for-each, which gives no index to report. I'll turn them into indexed loops over `size()` that use the same helper. The other methods already use `get(i)` on this list, so indexed access is clearly supported. For a list without nulls the iteration order is the same, and the result of `isModified` does not change. One detail in `clearModified` stays as it is: `super.clearModified()` still runs first. So if a null category is found, the list-level flag has already been reset when the exception is thrown. That matches today's ordering, where the for-each would also fail after the super call. Reordering it would be a separate behavioural change.

In `findSubjectByUrl` I'll check the board returned by `cat.getSubject(j)`. A null board gets a message with the category's name from `cat.getName()` and the board index `j`. Then I'll read `getUrlString()` into a local. If it is null, the message names the board via `subject.getName()` and its category. The comparison `subjectUrl.equals(url)` is still the receiver-side equality it was, so a null `url` argument still simply finds nothing and returns null. The exact-match rule noted in the comment, where the trailing slash matters, is untouched.

For `indexOfName` I'll check `name` before the loop and throw a NullPointerException saying that the category name to look up must not be null. I'll also add a `@throws` line to its javadoc and trim the inline comment, since the precondition is now enforced rather than just stated. This is the one caller-visible difference for the empty list: a null name used to give -1 and now throws. The task asks for that explicitly. Every non-null name, including the empty string, behaves exactly as before.

Here are two concrete cases. Take a list with two categories where index 1 holds null, and call `isModified()` while the list-level flag is clear. Today the for-each reaches the second element and throws a NullPointerException with a null message from inside `isModified`. With the new code, `categoryAt(1)` throws with the message "Board list holds no category at index 1 of 2". If category 0 already reports changes, both versions return true before reaching index 1, because the early return is still in place.

In the second case, a category named "News" holds one board named "Sports" whose URL string is null, and `findSubjectByUrl` is called with some URL. Today `subject.getUrlString().equals(url)` throws an empty NullPointerException. With the new code the exception reads: Board "Sports" in category "News" has no URL. If the board entry itself is null at index 0, the message reads: Category "News" holds no board at index 0.

I am leaving `containsUrl`'s `host` and the `id` and `name` arguments of the two name finders alone. They are passed straight to `hasHost`, `getById` and `getByName`. Whether those accept null is decided in the category class, and guarding here could reject values that are valid today. Only the category access in those loops gains the clearer message.

A test should pin down several things. It should check the exact index in the message for a null category slot, for `isModified`, `clearModified`, `containsUrl` and `indexOfName`. It should check that `indexOfName(null)` throws on an empty list. It should check that both `findSubjectByUrl` messages name the right category and board. Finally, it should check that a fully populated list gives the same results as before from every lookup, including -1 from `indexOfName` and null from `findSubjectByUrl` when there is no match.

@@ -19,7 +19,8 @@
     public void clearModified() {
         // Saved state is reset on the list and on every category.
         super.clearModified();
-        for ( BoardList2 cat : this ) {
+        for (int i = 0, category = size(); i < category; ++i) {
+            BoardList2 cat = categoryAt(i);
             cat.markSaved();
         }
     }
@@ -38,7 +39,8 @@
         if (super.isModified()) {
             return true;
         }
-        for ( BoardList2 cat : this ) {
+        for (int i = 0, category = size(); i < category; ++i) {
+            BoardList2 cat = categoryAt(i);
             if (cat.hasChanges()) {
                 return true;
             }
@@ -55,7 +57,7 @@
     public boolean containsUrl(String host) {
         // Returns false for an empty list.
         for (int i = 0, category = size(); i < category; ++i ) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             if (cat.hasHost(host)) {
                 return true;
             }
@@ -69,7 +71,7 @@
     ArrayList getBoardNames() {
         ArrayList names = new ArrayList();
         for (int i = 0, category = this.size(); i < category; ++i) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             names.add(cat.getName());
         }
         return names;
@@ -79,11 +81,17 @@
      * カテゴリ名に対するカテゴリの位置の取得、なければ -1
      *
      * @param name カテゴリ名
+     * @throws NullPointerException if {@code name} is {@code null},
+     * even when the list is empty
      */
     int indexOfName(String name) {
-        // Returns the first match; name must not be null.
+        // Returns the first match.
+        if (name == null) {
+            throw new NullPointerException(
+                    "Category name to look up must not be null");
+        }
         for (int i = 0, category = size(); i < category; ++i) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             if (name.equals(cat.getName())) {
                 return i;
             }
@@ -96,15 +104,28 @@
      * SubjectInfo が返る
      *
      * @param url URL
+     * @throws NullPointerException if a category or board slot is empty,
+     * or a board has no URL; the message names the offending entry
      *
      */
     SubjectInfo findSubjectByUrl(String url) {
         // Exact string match, so a URL without the trailing slash will not match one that has it.
         for (int i = 0, category = size(); i < category; ++i) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             for (int j = 0, board = cat.size(); j < board; ++j) {
                 SubjectInfo subject = cat.getSubject(j);
-                if (subject.getUrlString().equals(url)) {
+                if (subject == null) {
+                    throw new NullPointerException(
+                            "Category \"" + cat.getName()
+                            + "\" holds no board at index " + j);
+                }
+                String subjectUrl = subject.getUrlString();
+                if (subjectUrl == null) {
+                    throw new NullPointerException(
+                            "Board \"" + subject.getName() + "\" in category \""
+                            + cat.getName() + "\" has no URL");
+                }
+                if (subjectUrl.equals(url)) {
                     return subject;
                 }
             }
@@ -112,12 +133,30 @@
         return null;
     }
 
+    /**
+     * Returns the category at the given position, failing with a message
+     * that names the position if the slot holds {@code null}.
+     *
+     * @param index position of the category in this list
+     * @return the category, never {@code null}
+     * @throws NullPointerException if no category is stored at {@code index}
+     */
+    private BoardList2 categoryAt(int index) {
+        BoardList2 cat = get(index);
+        if (cat == null) {
+            throw new NullPointerException(
+                    "Board list holds no category at index " + index
+                    + " of " + size());
+        }
+        return cat;
+    }
+
     //Returns the name of the first board found by the given id,
     //or {@code null}.
     public String findSubjectName(String id) {
         // Searches categories in order and returns the name of the first match.
         for (int i = 0, category = size(); i < category; ++i) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             SubjectInfo subject = cat.getById(id);
             if (subject != null) {
                 return subject.getName();
@@ -129,7 +168,7 @@
     //name検索
     public String findSubjectNameAlt(String name) {
         for (int i = 0, category = size(); i < category; ++i) {
-            BoardList2 cat = get(i);
+            BoardList2 cat = categoryAt(i);
             SubjectInfo subject = cat.getByName(name);
             if (subject != null) {
                 return subject.getName();
